Selecting a row in a list always snaps the list straight to it. During picking, receiving and put-away, the list jumps each time a scan selects a new product, so users lose track of where they were and which row was just chosen. Screens should be able to ask for an animated scroll to the chosen row instead, both when they select by position and when they select by product SKU. Every existing screen must keep the instant jump it has today unless it asks for the animation.

Today the position-based setSelection clears the list's focus and posts a Runnable that calls lv.setSelection(position). The product-based setSelection(IProductsListActivity, Product) finds the first row whose SKU matches, ignoring case, and calls the position-based helper. It then highlights the product and notifies the adapter. The focused-product variant simply forwards getCurrentFocusedProduct() to the product-based one. So every path ends in the same instant ListView.setSelection. A caller has no way to ask for anything else.

That jump is abrupt on the screens that use these helpers, most of them in scan-driven flows. Each scan moves the list by a whole screen or more with no visual link between the old and new position. ListView already offers an animated alternative through AbsListView.smoothScrollToPositionFromTop(position, offset). It scrolls the list over a short animation until the given row sits at the given pixel offset from the top. With an offset of 0 the row ends where setSelection(position) would put it, at the top edge, so only the motion changes.

I want this as an opt-in flag, not a new default. Many places call ListViewUtils.setSelection(listView, i), for example in the pick-list, FBA, credit-memo and purchase-receive web service handlers, and in several activities and dialogs. Their behaviour should stay exactly as it is. So the two-argument setSelection(ListView, int) keeps its signature and delegates to a new three-argument form with smoothScroll set to false. The product-based and focused-product variants get the same treatment: each keeps its current signature and passes false to a new overload that takes the flag. The flag is then threaded down to the inner call, so a screen that asks for smooth scrolling by product also gets it at the row lookup.

I considered smoothScrollToPosition(position) instead, since the name is closer to what a caller thinks of. It only brings the row into view, though. If the row is below the viewport it stops with the row at the bottom edge, so a selected row would land at a different place than the instant path puts it. smoothScrollToPositionFromTop with offset 0 keeps the end position consistent between the two modes. I also considered a separate method with its own name, for example a smoothSelect helper. But the existing setSelection family is already overloaded on its arguments, and callers find it by that name. A boolean overload fits the file's style better.

The clearFocus call and the post stay shared by both modes. The existing comment explains that posting keeps the selection from being overridden by pending focus or layout work, and that applies just as much to starting a scroll animation. Only the inside of the Runnable branches: smoothScroll true starts the animation, false calls lv.setSelection(position) as before. I reword that comment slightly so it speaks of the selection or scroll. The final smoothScroll parameter is captured by the anonymous Runnable, which is why it is declared final like lv and position.

One difference between the modes is worth being honest about. In non-touch mode, with a D-pad or keyboard, setSelection also marks the item as selected, while the smooth scroll only moves the list. These screens are driven by touch and scanning, and in touch mode ListView's setSelection effectively just positions the row. So this is probably not visible in practice. I document the flag as scrolling to the row, not claiming it sets a keyboard selection. The product-based path also highlights the row itself through highlightRow, so the visual marker does not depend on ListView selection anyway.

Overload resolution needs a quick check. setSelection(IProductsListActivity, boolean) sits next to setSelection(IProductsListActivity, Product) and setSelection(ListView, int). A boolean argument cannot bind to Product, and a null cannot bind to boolean. Existing calls such as ListViewUtils.setSelection(pa, p) with a Product, or setSelection(listView, i) with an int, still resolve to the same methods as today. The focused-product overload now calls setSelection(iProductsListActivity, false), which resolves to the new boolean variant unambiguously.

Take an example: a list of fifty products, currently scrolled to the top, and a scan matching row 30. Today setSelection(activity, product) finds i = 30 and posts lv.setSelection(30). The row is highlighted, the adapter notified and the method returns true, then the posted call redraws the list with row 30 at the top in a single frame. After the change, that same call behaves identically, because it passes smoothScroll false. Calling setSelection(activity, product, true) instead posts smoothScrollToPositionFromTop(30, 0). The list animates down until row 30 is at the top, the highlight and notify still happen, and the return value is still true. If no SKU matches, neither mode scrolls, and the method still highlights, notifies and returns true, just as the comments describe today.

Edge cases carry over unchanged. A null SKU still throws inside the loop, is logged through Trace, and the product variant returns false. An activity that is not an ISwipeMenuListViewActivity still gets false with no side effects. Any exception in the position-based helper is still caught and traced. On very long jumps, smoothScrollToPositionFromTop may probably settle a little short if rows change height during the animation. The adapter notify that precedes the posted scroll in the product path does not cancel an in-flight scroll, but this should still be checked on a device.

A test should pin down that the two-argument and existing product overloads still end in ListView.setSelection with the same index as before. With the flag set, smoothScrollToPositionFromTop must be called with the matched index and an offset of 0. The focused-product variant should forward the flag, and the no-match and non-swipe-activity cases should return the same values in both modes.

@@ -100,18 +100,34 @@
 
     public static void setSelection(final ListView lv, final int position)
     {
+        ListViewUtils.setSelection(lv, position, false);
+    }
+
+    /**Scrolls the list view to the given position. When smoothScroll is true the list animates until
+     * that row sits at the top, instead of jumping straight to it.
+     * */
+    public static void setSelection(final ListView lv, final int position, final boolean smoothScroll)
+    {
         try
         {
             //Clear the focus, then make sure all other code is run before the selection is set in the list view:
             lv.clearFocus();
 
-            // post defers the selection until after the current UI work, so it is not overridden
-            // by focus or layout changes still pending.
+            // post defers the selection or scroll until after the current UI work, so it is not
+            // overridden by focus or layout changes still pending.
             lv.post(new Runnable()
             {
                 public void run()
                 {
-                    lv.setSelection(position);
+                    if (smoothScroll)
+                    {
+                        // Offset 0 leaves the row at the top, where setSelection would put it
+                        lv.smoothScrollToPositionFromTop(position, 0);
+                    }
+                    else
+                    {
+                        lv.setSelection(position);
+                    }
                 }
             });
         }
@@ -125,12 +141,26 @@
      * */
     public static boolean setSelection(IProductsListActivity iProductsListActivity)
     {
-        return ListViewUtils.setSelection(iProductsListActivity, iProductsListActivity.getCurrentFocusedProduct());
+        return ListViewUtils.setSelection(iProductsListActivity, false);
+    }
+
+    /**Sets the selection to the activity's currently focused product, animating the scroll when smoothScroll is true.
+     * */
+    public static boolean setSelection(IProductsListActivity iProductsListActivity, boolean smoothScroll)
+    {
+        return ListViewUtils.setSelection(iProductsListActivity, iProductsListActivity.getCurrentFocusedProduct(), smoothScroll);
     }
 
     /**Scrolls the list view to the row with the same SKU as the given product, highlights that product's row and notifies the adapter. Returns true if the activity has a swipe menu list view.
      * */
     public static boolean setSelection(IProductsListActivity iProductsListActivity, Product product)
+    {
+        return ListViewUtils.setSelection(iProductsListActivity, product, false);
+    }
+
+    /**Same as setSelection(IProductsListActivity, Product), but animates the scroll to the matching row when smoothScroll is true.
+     * */
+    public static boolean setSelection(IProductsListActivity iProductsListActivity, Product product, boolean smoothScroll)
     {
         try
         {
@@ -149,7 +179,7 @@
                     Product rowProduct = iProductsListActivity.getProducts().get(i);
                     if(rowProduct.getSku().equalsIgnoreCase(product.getSku()))
                     {
-                        ListViewUtils.setSelection(datalist, i);
+                        ListViewUtils.setSelection(datalist, i, smoothScroll);
                         break;
                     }
                 }
